The version-check model gives no way to see how its update fields are filled or whether they agree with each other. The new-version flag, the forced-update flag, the new version code and the download URL are all set independently. So a state such as "a new version exists" with no download URL, or "forced update" with no new version, passes silently. We want field changes traced at a fine log level, and an on-demand summary of the whole state that warns about contradictory combinations without changing any value. Update behaviour must stay exactly as it is.

The class is a plain holder. The constructor fixes versionCode, versionName and mainlandVersion. Everything about a newer release arrives later through setters: newVersionCode, newVersionName, updateContent, downloadURL, existNewVersion and forcedUpdate. The header comment says it plainly: nothing here compares versions, and the two flags move only through their own setters. That independence is deliberate. It also means nothing in the class notices when the values it holds contradict each other.

From what I know of the program, the activity that handles the update response fills the shared App in a fixed order. It sets setExistNewVersion(true) first, then parses the version code with Integer.parseInt, then sets the name, release note and download URL. If the server sends a null download URL or a version code that is not newer, the object still ends up with existNewVersion true. Whatever reads it later has to discover the inconsistency on its own. There is currently no log line anywhere in the class that would show when or to what a field changed.

I want two kinds of diagnostics. The first is cheap tracing in the setters of the update-related fields, at FINE level, showing old and new values. The second is a single method that logs a summary of the full state and emits warnings for the combinations that really indicate a half-filled object: existNewVersion true with downloadURL null, existNewVersion true with newVersionCode not greater than versionCode, and forcedUpdate true while existNewVersion is false.

I deliberately keep the consistency checks out of the setters. Because the caller sets existNewVersion before it sets the download URL, a check inside setExistNewVersion would warn every single time, even on a perfectly good response. The order of filling is the caller's business. So the checks belong in a method that is called once the object is complete, and the setters only trace.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I do not want to pull a platform-specific logging dependency into a model class. One private static final Logger named after the class is enough. Each FINE trace is guarded with LOG.isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. That matters little for setters called once per check, but it is the normal pattern. I use concatenation rather than MessageFormat placeholders on purpose, because MessageFormat would render an int like 1234 with a grouping separator.

The summary method only reads fields. It changes none of them, returns nothing and throws nothing. For downloadURL it logs only whether the URL is set, which keeps the summary line short. The setter trace does show the URL itself when it is assigned, which is useful when following a single update check. newVersionName and versionName are printed as they are, so an unset name shows as null, and that is exactly the information wanted.

An example. Start from versionCode 12 and call setNewVersionCode(15). Today nothing is logged. With the change, at FINE level, the message reads "newVersionCode 0 -> 15 (current versionCode 12)", where 0 is the default of the unset field. Now suppose a response produces existNewVersion true, newVersionCode 12 and downloadURL null. Today this state is accepted silently. With the change, calling the summary method logs the INFO line followed by two warnings: "existNewVersion is true but downloadURL is unset" and "existNewVersion is true but newVersionCode 12 is not greater than versionCode 12". The comparison is strict, so an equal code counts as not newer.

Edge cases. A fresh object, before any update check, has both flags false, so no warning fires and only the summary line appears. forcedUpdate true with existNewVersion false is flagged because a forced update of a version that does not exist makes no sense. If both flags are true, only the checks on URL and code apply. setDownloadURL(null) is traced as "cleared" rather than printing the word null after "set to".

Nothing else has to change for existing callers. The constructor, every getter and every setter keep their signatures and effects; the setters only gain logging before the assignment. The header comment claims that no method compares versions. That stays true in spirit, since no flag is derived from the codes, but the summary method now does compare the two codes for reporting. So I reword the comment to say that no flag is changed from the versions, and mention the tracing and the reporting method. The comment on existNewVersion stays correct as written.

A test should install a handler on the class logger at FINE and pin down a few things: the exact trace text for setNewVersionCode, the three warnings for their triggering states, the absence of warnings on a fresh object and on a consistent filled one (for example codes 12 and 15 with a URL set), and that every field value is identical before and after the summary call.

@@ -1,12 +1,20 @@
 /*
  * Holds version-check data for the running app. The constructor fixes the current version code,
  * version name and mainland flag. The fields that describe a newer release start as 0, null or
- * false until their setters are called. No method here compares versions, so existNewVersion and
- * forcedUpdate change only through their own setters and stay independent of newVersionCode.
+ * false until their setters are called. No method here changes a flag from the versions, so
+ * existNewVersion and forcedUpdate change only through their own setters and stay independent of
+ * newVersionCode. Setters of the update fields trace their changes at FINE level, and
+ * logUpdateState reports the whole state and warns about contradictory combinations without
+ * altering any field.
  */
 package com.velnorio.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class App {
+    private static final Logger LOG = Logger.getLogger(App.class.getName());
+
     private int versionCode;
 
     private String versionName;
@@ -61,6 +69,10 @@
     }
 
     public void setNewVersionCode(int newVersionCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("newVersionCode " + this.newVersionCode + " -> " + newVersionCode
+                    + " (current versionCode " + versionCode + ")");
+        }
         this.newVersionCode = newVersionCode;
     }
 
@@ -77,6 +89,9 @@
     }
 
     public void setExistNewVersion(boolean existNewVersion) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("existNewVersion " + this.existNewVersion + " -> " + existNewVersion);
+        }
         this.existNewVersion = existNewVersion;
     }
 
@@ -85,6 +100,9 @@
     }
 
     public void setForcedUpdate(boolean forcedUpdate) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("forcedUpdate " + this.forcedUpdate + " -> " + forcedUpdate);
+        }
         this.forcedUpdate = forcedUpdate;
     }
 
@@ -101,6 +119,9 @@
     }
 
     public void setDownloadURL(String downloadURL) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("downloadURL " + (downloadURL == null ? "cleared" : "set to " + downloadURL));
+        }
         this.downloadURL = downloadURL;
     }
 
@@ -111,4 +132,26 @@
     public void setUpdateContent(String updateContent) {
         this.updateContent = updateContent;
     }
+
+    /**
+     * Logs a one-line summary of the version-check state and warns about combinations that
+     * suggest the update fields were filled incompletely. It only reports; no field is changed.
+     */
+    public void logUpdateState() {
+        LOG.info("versionCode=" + versionCode + ", versionName=" + versionName
+                + ", mainlandVersion=" + mainlandVersion + ", existNewVersion=" + existNewVersion
+                + ", forcedUpdate=" + forcedUpdate + ", newVersionCode=" + newVersionCode
+                + ", newVersionName=" + newVersionName
+                + ", downloadURL=" + (downloadURL == null ? "unset" : "set"));
+        if (existNewVersion && downloadURL == null) {
+            LOG.warning("existNewVersion is true but downloadURL is unset");
+        }
+        if (existNewVersion && newVersionCode <= versionCode) {
+            LOG.warning("existNewVersion is true but newVersionCode " + newVersionCode
+                    + " is not greater than versionCode " + versionCode);
+        }
+        if (forcedUpdate && !existNewVersion) {
+            LOG.warning("forcedUpdate is true but existNewVersion is false");
+        }
+    }
 }
